Code outside application startup cannot tell whether this is the first launch, or when the app was first launched, without reading the preferences file again. Please expose both from startup. On the first launch, the analytics header should also report exactly the stored time, not a slightly later one.

Right now onCreate reads the first-launch time from a private preferences file. If the value is 0, it stores System.currentTimeMillis() through apply. The result lives only in the local firstTime, which stays 0 on the first launch. Later, the AppLog header computes headerFirstTime. On the first launch that calls currentTimeMillis a second time, so the reported "first_time" sits a few milliseconds after the value written to preferences. Nothing else in the program can learn either fact except by opening the same file under AppConfig.firstDataKey. The write is asynchronous, but apply updates the in-memory values at once, so such a read right after startup would not see 0.

The smallest fitting solution follows how the class already hands state to the rest of the app: public static fields set during onCreate, like wxApi, tencent and dataService. I add firstLaunch, which is true when the stored value was 0, and firstLaunchTime. On the first launch I take the current time once and use that single value for the preference write and for the field. Afterwards the field is the stored value. The header then uses firstLaunchTime directly, so the separate headerFirstTime computation goes away. I leave the local firstTime alone and do not reassign it, so the key, the file name and the stored format stay exactly as they are.

For example, if the preferences hold 1700000000000, then today the header sends 1700000000000. With the new lines firstLaunch is false and both firstLaunchTime and the header are 1700000000000, so nothing changes there. On a clean install the stored value is 0. Today that stores time T and sends T plus a few milliseconds. With the new lines it stores T, sends T, and sets firstLaunch to true and firstLaunchTime to T.

In processes other than the main one, onCreate returns before this block, so the fields stay false and 0. The comment on firstLaunchTime says so. The comment above the header block describes the old fresh-timestamp behaviour and needs rewriting. A test on a fresh application should pin down that firstLaunch is true and that firstLaunchTime equals the long stored under the key. It should also check that a second onCreate sees firstLaunch as false with the same time.

@@ -74,6 +74,15 @@
 	public static OpenSdk tencent;
 	public static int sdkState;
 	public static ConfigHolder configHolder;
+	/**
+	 * Time of the very first launch in milliseconds, as stored in preferences by onCreate. Stays
+	 * 0 in processes other than the main one.
+	 */
+	public static long firstLaunchTime;
+	/**
+	 * True when no first-launch time had been recorded before this start of the main process.
+	 */
+	public static boolean firstLaunch;
 
 	public static final App getApp() {
 		return instance;
@@ -142,11 +151,14 @@
 		// The first-launch time lives in a private preferences file whose name equals its key. A
 		// value of 0 means it was never recorded: the first launch stores the current time through
 		// apply, which writes asynchronously, and later launches read that time back unchanged.
+		// Both outcomes are published in firstLaunch and firstLaunchTime.
 		String key = AppConfig.firstDataKey;
 		long firstTime = this.getSharedPreferences(key, Context.MODE_PRIVATE).getLong(key, 0L);
-		if (firstTime == 0L) {
+		firstLaunch = firstTime == 0L;
+		firstLaunchTime = firstLaunch ? System.currentTimeMillis() : firstTime;
+		if (firstLaunch) {
 			SharedPreferences.Editor edit = this.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
-			edit.putLong(key, System.currentTimeMillis());
+			edit.putLong(key, firstLaunchTime);
 			edit.apply();
 
 		}
@@ -176,12 +188,10 @@
 			}
 		}
 
-		// On first launch firstTime is still the 0 read earlier, so the header takes a fresh
-		// currentTimeMillis, a few milliseconds after the stored value. Later launches send the
-		// stored time.
-		long headerFirstTime = firstTime == 0L ? System.currentTimeMillis() : firstTime;
+		// The header sends the same first-launch time that is stored in preferences, on the first
+		// launch as on later ones.
 		HashMap<String, Object> header = new HashMap<>();
-		header.put("first_time", headerFirstTime);
+		header.put("first_time", firstLaunchTime);
 		AppLogCore appLogCore = AppLog.instance;
 		appLogCore.setHeader(header);
 		appLogCore.addDataListener(new DefaultComponent());
